A location request currently gives its caller no news: `updateLocation()` starts a background fix and returns whatever was stored earlier, so callers must poll `getLocation()` and cannot tell a late fix from one that will never come. Overlapping calls also start separate listening threads that share one timer. When one request times out it cancels that timer, and the other request then never times out. Callers need an optional way to be told once when the fix arrives, or that none came. Overlapping calls should share one request. A failed request must not block later ones.

Today `updateLocation()` chooses a provider, starts a thread that prepares a Looper, registers a `LocationListener` with zero thresholds, schedules a 60-second timeout, and loops. It then returns the `location` field right away. That value is stale by design: it holds the fix from an earlier run, or null. The caller gets no signal when the new fix lands. The caller also cannot learn that the timeout fired, that no provider was enabled, or that the listening thread died. The only option is to poll `getLocation()` in a loop and guess when to stop. The test in the program does exactly that, with a counted loop.

There is also a concrete bug with overlapping calls. Each call creates its own thread and listener, but both schedule on the same `timer` field. Take caller A at t=0 and caller B at t=10s, with no fix arriving. The second call finds `timer` non-null and schedules B's task on the same Timer for t=70s. At t=60s, A's task removes A's listener, quits A's Looper, and calls `timer.cancel()`. That discards B's pending task. B's thread then loops forever and its listener stays registered with zero thresholds. A fix arriving for A has the same effect, because `onLocationChanged` also cancels the shared timer. A further problem is that `getProvider()` writes the shared `provider` field, which a thread already running reads through the closure.

The wanted behaviour has two parts. A caller can pass an optional callback that is told exactly once: with the new fix, or with null when no fix came. Calls that overlap join the request already running instead of starting a second one. I want these together, because a callback only has a clear meaning if "the request" it reports on is well defined. Coalescing also removes the shared-timer race at its source. Only one listening thread and one timeout exist at a time.

I considered giving each request its own private Timer instead of coalescing. That fixes the cancellation race. It still leaves several listeners with zero thresholds registered at once for no gain, since every concurrent caller wants the same current fix. I also considered a blocking variant that waits up to 60 seconds. The HTTP DNS caller probably runs on threads where a 60-second block is worse than the stale value it gets now, so a callback fits better. The existing no-argument `updateLocation()` must keep returning the stored fix and keep its asynchronous nature. It becomes a call of the new form with a null callback.

The bookkeeping lives behind a private lock with a `requesting` flag, a list of waiting callbacks, and a request id. `beginRequest` adds the callback, if any, to the list. It returns -1 when a request is already in flight. Otherwise it marks a new request and returns its id. `finishRequest(id, result)` does nothing unless that id is the current one and still running. If it is, it clears the flag, copies and empties the list under the lock, and then calls each callback outside the lock. Calling outside the lock matters: a callback may well run for a long time, and other calls to `updateLocation` must not wait on it while it holds the lock. Each callback is wrapped so that one throwing callback does not stop the others. The error is printed with `printStackTrace`, as the file already does.

The id guard handles the race between a fix and the timeout. `onLocationChanged` cancels the timer, but a timeout task that has already started still runs to the end. The same applies in the other direction. Whichever path comes second finds the id no longer current and returns, so each callback fires once. The id also protects a new request from a late finish by an old one.

Every way a request can end now has to call `finishRequest`, or the flag would stay set and all later calls would only join a request that never ends. These are the paths. The listener stores the fix and passes it on. The timeout passes null. The thread passes null when `provider` is null. An exception from `requestLocationUpdates`, such as a missing permission or an unknown provider, passes null. Today such an exception simply kills the thread. The outer catch in `updateLocation` also passes null when `getProvider()` or `thread.start()` throws after the request was begun. I track that with a `startedId` that starts at -1.

In the timeout task, `finishRequest` sits after the try/catch, not inside it. The existing body swallows every error, including a NullPointerException on `timer`. Waiting callbacks must still hear about the timeout even then. The task also keeps a reference to its own Timer. It cancels and purges that one, and sets the field to null only if the field still points to it. A late run then cannot cancel a Timer that a newer request has just made. `scheduleTimeout` takes the request id as an extra parameter. It is private, so no caller outside is affected. Its comment about null arguments now says the request stays in flight until a fix arrives, which is what happens.

The provider choice moves after `beginRequest` and is copied into a final local that the thread reads. A call that only joins no longer overwrites `provider` under a running thread. In the listener, the field is set before callbacks run, so `getLocation()` called from inside a callback already returns the new fix. The callback receives the shadowing `location` parameter. The qualified field store is unchanged.

Callbacks run on background threads: the listening thread for a fix or a failed registration, and the timer thread for a timeout. One exception is a missing `LocationManager`. Then the callback is called at once on the caller's thread with null, and null is returned as before. I document this on the interface and on the new method rather than posting to the main thread. The file has no Handler plumbing, and the current callers are not UI code.

Here is how the two earlier examples now behave. In the overlapping case, A starts request 1 at t=0. B's call at t=10s joins it: no new thread, and B gets back whatever `location` holds, just as before. At t=60s the single timeout removes the one listener, quits the one Looper, and calls both callbacks with null. Nothing is left running. In the program's own test sequence, the first call starts request 1. The fix arrives, is stored, and sets `timer` to null, and `finishRequest(1, fix)` clears the flag. The second call then starts request 2, and `scheduleTimeout` creates a fresh Timer, so `loc.timer` becomes non-null exactly as the test expects.

Callers that pass no callback see the same return values as today. The only visible difference is that overlapping calls no longer spawn extra threads. The header comment has to describe callbacks and joining, and the `java.util.ArrayList` import has to be added for the callback list.

A test should pin down several things. Two overlapping calls with callbacks register one listener and both get the same fix. A timeout reports null to every waiting callback and frees the next call to start its own request. A request with no enabled provider reports null and does not block a later call. A callback that itself calls `updateLocation` starts a new request. A callback that throws does not stop the others from being told.

@@ -3,7 +3,9 @@
  * picks a provider and starts a thread that prepares its own Looper, registers a listener and a
  * timeout, and loops until the first fix or the timeout. On either path the listener is removed,
  * the timer is stopped and the Looper quits, so the thread ends. The fix goes into the location
- * field, which getLocation returns, and a cancelled timer is replaced on the next run.
+ * field, which getLocation returns, and a cancelled timer is replaced on the next run. Callers may
+ * pass a callback that is told once with the new fix, or with null when none came; while a request
+ * is running, further calls join it instead of starting a second thread and timeout.
  */
 package com.selroza.tools;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +30,23 @@
 	public Context mContext = null;
 	public Location location = null;
 	public Timer timer = new Timer();
+
+	/**
+	 * Receives the outcome of one location request, exactly once per request.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * @param location the new fix, or null when no provider was available, the request
+		 *                 failed or no fix arrived before the timeout
+		 */
+		void onLocationResult( Location location );
+	}
+
+	private final Object requestLock = new Object();
+	private final List<OnLocationResultListener> pendingCallbacks =
+			new ArrayList<OnLocationResultListener>();
+	private boolean requesting = false;
+	private int requestId = 0;
 
 	public static final String logTag = "HTTPDNS_TEST";
 	public static LocationUtils instance = null;
@@ -83,25 +103,50 @@
 	}
 
 	public Location updateLocation() {
+		return updateLocation( null );
+	}
+
+	/**
+	 * Starts a location request and reports its outcome to callback, which may be null. While a
+	 * request is still running, a further call starts nothing new: its callback joins the running
+	 * request and gets the same result. The callback runs on the listening thread or on the
+	 * timeout timer thread, or at once on the caller's thread when there is no LocationManager.
+	 */
+	public Location updateLocation( final OnLocationResultListener callback ) {
 		JDJRLog.i(logTag, "updateLocation");
+		int startedId = -1;
 		try {
 			if ( null == locationManager ) {
+				if ( null != callback ) {
+					callback.onLocationResult( null );
+				}
 				return null;
 			}
 
+			final int id = beginRequest( callback );
+			if ( id < 0 ) {
+				// A request is already running; it reports to this callback as well.
+				return location;
+			}
+			startedId = id;
+
 			getProvider();
+			// The thread keeps the provider chosen for its own request.
+			final String requestProvider = provider;
 
 			// 开启线程监听位置信息
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// With no provider the thread returns before listening, so no fix is stored.
-					if ( null == provider ) {
+					// With no provider the thread returns before listening, so no fix is stored
+					// and waiting callbacks get null.
+					if ( null == requestProvider ) {
+						finishRequest( id, null );
 						return;
 					}
 
 					// 得到位置数据
-					Log.i(logTag, "provider =" + provider);
+					Log.i(logTag, "provider =" + requestProvider);
 					// The thread needs its own Looper so requestLocationUpdates can deliver
 					// callbacks here and Looper.loop can block until it is quit.
 					Looper.prepare();
@@ -127,6 +172,10 @@
 							if ( null != Looper.myLooper() ) {
 								Looper.myLooper().quit();
 							}
+
+							// The field is already set, so getLocation returns this fix inside
+							// the callbacks.
+							finishRequest( id, location );
 						}
 
 						@Override
@@ -145,11 +194,19 @@
 
 					// Zero time and distance thresholds ask for every update, but the listener
 					// removes itself after the first.
-					locationManager.requestLocationUpdates( provider, 0L, 0f,
-							locationListener, Looper.myLooper() );
+					try {
+						locationManager.requestLocationUpdates( requestProvider, 0L, 0f,
+								locationListener, Looper.myLooper() );
+					} catch ( Exception e ) {
+						// A missing permission or an unknown provider ends the request without a
+						// fix instead of leaving it in flight.
+						e.printStackTrace();
+						finishRequest( id, null );
+						return;
+					}
 
 					scheduleTimeout( locationManager, locationListener,
-							Looper.myLooper() );
+							Looper.myLooper(), id );
 
 					Looper.loop();
 				}
@@ -158,6 +215,10 @@
 			thread.start();
 		} catch ( Exception ee ) {
 			ee.printStackTrace();
+			// A request begun here but never started must not block later calls.
+			if ( startedId >= 0 ) {
+				finishRequest( startedId, null );
+			}
 		}
 
 		// The thread runs asynchronously, so this returns the fix stored by an earlier run, or
@@ -167,9 +228,9 @@
 
 	private void scheduleTimeout( final LocationManager manager,
 								  final LocationListener listener,
-								  final Looper looper ) {
-		// Any null argument skips the timeout, and the listener then stays registered until a fix
-		// arrives.
+								  final Looper looper, final int id ) {
+		// Any null argument skips the timeout, and the listener then stays registered, with the
+		// request still in flight, until a fix arrives.
 		if ( null == manager || null == listener || null == looper ) {
 			return;
 		}
@@ -177,9 +238,12 @@
 		if ( null == timer ) {
 			timer = new Timer();
 		}
+		// The task works on the timer of its own request, so a late run cannot cancel a timer
+		// that a newer request has already made.
+		final Timer requestTimer = timer;
 
 		// 60-second timeout
-		timer.schedule( new TimerTask() {
+		requestTimer.schedule( new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -190,11 +254,17 @@
 						looper.quit();
 					}
 
-					timer.cancel();
-					timer.purge();
-					timer = null;
+					requestTimer.cancel();
+					requestTimer.purge();
+					if ( timer == requestTimer ) {
+						timer = null;
+					}
 				} catch ( Exception e ) {
 				}
+
+				// Waiting callbacks learn that no fix came; this does nothing if a fix already
+				// ended the request.
+				finishRequest( id, null );
 			}
 		}, 1000 * 60 );
 	}
@@ -202,4 +272,53 @@
 	public Location getLocation() {
 		return location;
 	}
+
+	/**
+	 * Registers the callback and reports whether a new request has to be started. While a
+	 * request is in flight, later callers only join it, so at most one listening thread and one
+	 * timeout exist at a time.
+	 *
+	 * @return the id of the new request, or -1 if the caller joined the running one
+	 */
+	private int beginRequest( OnLocationResultListener callback ) {
+		synchronized ( requestLock ) {
+			if ( null != callback ) {
+				pendingCallbacks.add( callback );
+			}
+
+			if ( requesting ) {
+				return -1;
+			}
+
+			requesting = true;
+			requestId++;
+			return requestId;
+		}
+	}
+
+	/**
+	 * Ends the request with the given id and hands its result to every waiting callback. A
+	 * second call for the same request, such as a timeout racing a fix, does nothing. The
+	 * callbacks run outside the lock, so they may start a new request themselves.
+	 */
+	private void finishRequest( int id, Location result ) {
+		List<OnLocationResultListener> callbacks;
+		synchronized ( requestLock ) {
+			if ( !requesting || id != requestId ) {
+				return;
+			}
+
+			requesting = false;
+			callbacks = new ArrayList<OnLocationResultListener>( pendingCallbacks );
+			pendingCallbacks.clear();
+		}
+
+		for ( OnLocationResultListener callback : callbacks ) {
+			try {
+				callback.onLocationResult( result );
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
